Rows in the folder picker can keep state from the folder they showed before being recycled. An album with no name keeps the previous folder's name on screen. A row whose binding throws keeps its old text and click handler. Because tapping a row takes the folder name from the row's text and starts hiding the selected files, either case can hide files into the wrong folder. A row should only act on a tap when it has been fully bound to a named folder. Otherwise it should appear blank and ignore taps.

The adapter binds each `AlbumItem` to a recycled `FolderViewHolder` and, as the last step of a successful bind, attaches a fresh `FolderHideClickListener` to the row's root view. From what I know of that listener, it copies `holder.nameText.getText()` into `activity.folderName`, sorts `selectedFiles` and starts the activity's `HideFilesTask`. So the name shown in the row is not just cosmetic. It is the destination of a file-moving operation.

Two paths let that text belong to a different folder. The first is the null-name branch. When `albumItem.name` is null the code skips `setText`, and the comment says so outright: the recycled holder keeps the previous text. The listener is still attached at the end of the bind, so tapping that row hides into whatever folder the holder displayed last.

The second path is the catch block. Any exception is printed and swallowed, and the comment admits the row stays "only as far bound as it got". The listener assignment is the last statement in the try, so a failed bind never replaces the previous listener. The old listener stays on the view, pointing at the same holder, whose name text may still be the previous folder's. An easy way to reach this is `this.folders.get(i)` throwing when the caller changed the shared list without a notify call, which the field comment on `folders` allows for.

Here is a concrete case. Holder H last showed "Camera" and is rebound to an album whose name is null. Today H still reads "Camera", has a listener, and a tap sets `folderName` to "Camera" and runs the hide task. Under the new lines H reads empty, has no listener and is not clickable, so a tap does nothing. In the second case H showed "Camera" and the rebind throws at `folders.get(i)`. Today H keeps "Camera", its count, its thumbnail and its listener. Under the new lines the catch resets H to empty name and count and the photo placeholder, with no pending Glide load and no listener.

The fix has to stay inside the adapter, because the listener's constructor takes the adapter and holder and other code depends on that shape. I can't hand the listener the album's name directly. What I can control is when a listener exists and what the name text says. So the bind first detaches any earlier listener and then decides whether to attach a new one. A named album gets its listener at the end as today. An unnamed album gets empty text and no listener. A failed bind goes through a reset helper.

One alternative is to keep attaching the listener for unnamed albums and just clear the text. Then a tap would set `folderName` to an empty string and start hiding into an unnamed folder, which is no better. Another is to fill in a display name such as "Unknown". The listener would then treat that label as a real folder name, so I don't want invented text to ever reach it. Leaving the row untappable is the only choice that cannot produce a wrong destination.

Android's `View.setOnClickListener` makes the view clickable even when given null. So detaching the listener alone would leave a row that shows press feedback and does nothing. The detach helper also calls `setClickable(false)`. The next real `setOnClickListener` call makes the view clickable again, so named rows behave exactly as before.

The reset helper clears the name and count, calls `Glide.with(this.context).clear` so a load still pending for the recycled view cannot land later, and sets the photo placeholder. It wraps its own work in a try/catch that prints the stack trace. That matches the file's existing error handling and keeps a second failure inside the catch from escaping `onBindViewHolder`. The detach at the top of the bind runs before the try. It only touches the holder's own view, so it cannot fail on account of the album data.

For named albums with a valid position, nothing changes. The name is set, the count text is "12" for 12 or "0" for 0 as before, the cover or the fallback drawable is chosen by the same conditions including the existing position check, and the listener is the same `FolderHideClickListener(this, folderViewHolder)`. Callers still construct the adapter with the same three arguments, and the activity's `folderName`, `selectedFiles` and `hideTask` are used the same way. The header comment and the two comments inside `onBindViewHolder` describe the old behaviour, so they need to be rewritten to match.

A test should cover three things. First, binding a holder to a named album, then rebinding it to one with a null name, leaves `nameText` empty, the root view not clickable, and `performClick()` not changing the activity's `folderName`. Second, binding at a position past the end of the list leaves the row blank and untappable instead of keeping the prior folder. Third, an ordinary named album still starts the hide task with exactly that name on tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of album folders for SelectFolderActivity, binding each AlbumItem in the
  * list to a row with its name, item count and a cover thumbnail loaded through Glide. Tapping a
- * row hands that row's holder to a FolderHideClickListener. The listener reads the folder name
- * back from the row's text and starts the activity's hide task for the files already selected
- * there.
+ * named row hands that row's holder to a FolderHideClickListener. The listener reads the folder
+ * name back from the row's text and starts the activity's hide task for the files already
+ * selected there. Because that text decides where files go, a row whose album has no name, or
+ * whose binding fails, is left blank and ignores taps instead of keeping whatever a recycled
+ * holder showed before.
  */
 package app.gallery.adapter;
 
@@ -49,13 +51,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-        // Any exception while binding is printed and swallowed, leaving the row only as far bound
-        // as it got.
+        // Drop the listener left by an earlier bind first, so a row that fails to bind or has no
+        // name cannot start a hide task with another folder's name still in its text.
+        detachClick(folderViewHolder);
+        // Any exception while binding is printed and the row is reset to a blank, untappable
+        // state rather than left half bound.
         try {
             AlbumItem albumItem = this.folders.get(i);
-            // A null name leaves the previous text of a recycled holder in place.
+            // A null name clears the text a recycled holder may still show; such a row gets no
+            // click listener below, since the listener takes the folder name from this text.
             if (albumItem.name != null) {
                 folderViewHolder.nameText.setText(albumItem.name);
+            } else {
+                folderViewHolder.nameText.setText("");
             }
             // Both branches show the count as text, e.g. 12 becomes "12" and 0 becomes "0";
             // appending the empty string changes nothing.
@@ -78,10 +86,13 @@
                 imageView.setImageDrawable(context2.getDrawable(i == 1 ? R.drawable.v_ic_video_thumb : R.drawable.v_ic_photo_thumb));
             }
             // A new listener per bind ties the click to this holder, whose name text the listener
-            // reads.
-            folderViewHolder.rootView.setOnClickListener(new FolderHideClickListener(this, folderViewHolder));
+            // reads. Rows without a name stay without one.
+            if (albumItem.name != null) {
+                folderViewHolder.rootView.setOnClickListener(new FolderHideClickListener(this, folderViewHolder));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            resetRow(folderViewHolder);
         }
     }
 
@@ -89,6 +100,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same gallery item layout; the view type argument is not consulted.
         return new FolderViewHolder(StringHelper.inflate(viewGroup, (int) R.layout.gallery_v_item_gallery, viewGroup, false));
+    }
+
+    /**
+     * Removes any click listener from the row and makes it unclickable, so it neither reacts to
+     * nor shows feedback for taps until a later bind attaches a listener again.
+     */
+    private void detachClick(FolderViewHolder folderViewHolder) {
+        folderViewHolder.rootView.setOnClickListener(null);
+        folderViewHolder.rootView.setClickable(false);
+    }
+
+    /**
+     * Puts a row back into a blank state: no name or count, no pending thumbnail load, the photo
+     * placeholder, and no click listener, so nothing from a folder bound earlier can show or be
+     * acted on.
+     */
+    private void resetRow(FolderViewHolder folderViewHolder) {
+        try {
+            detachClick(folderViewHolder);
+            folderViewHolder.nameText.setText("");
+            folderViewHolder.countText.setText("");
+            Glide.with(this.context).clear(folderViewHolder.thumbView);
+            folderViewHolder.thumbView.setImageDrawable(this.context.getDrawable(R.drawable.v_ic_photo_thumb));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
